Collectibles always hover over the exact middle of their platform, so wide platforms give level design no say in where the player must go. Let a collectible sit over a chosen column, and move the one on the first level's three-column step to its right-hand column.

The private Collectible.Companion.create derives the horizontal position from the platform rect alone: left is the platform's left plus half its width minus half of collectibleWidth. The only thing a call can vary besides the platform is prize, which affects height and type. A platform that spans several columns therefore always carries its item dead centre, and a level cannot ask the player to walk to one end of it.

I add an optional column, counted from 0 at the platform's left edge, and centre the item over that column when it is given. A raw pixel offset would be the other obvious choice, but it would depend on the screen, whereas platformWidth already gives a unit that scales. A left/right switch would cover the ends but not an inner column of a wider step. The default is null rather than 0, because 0 has to mean the first column, while leaving column out must keep the present centring.

Take platformWidth 100, collectibleWidth 40 and a platform from 300 to 600. Today left is 300 + 150 - 20 = 430 and right is 470. With column 2, left becomes 300 + 200 + 50 - 20 = 530 and right 570. The example in the comment below the calculation, 350 to 650 giving left 480, passes no column and still holds. Vertical placement does not depend on column at all.

Only the platforms[6] call passes a column; its neighbours, including the prize on platforms.last(), keep the default. Nothing checks that the column lies within the platform, which I accept because the function is private and the layouts are fixed. LevelLoaderImpl constructs LevelsCreator and needs no change for this. A test should pin the new left and right of the platforms[6] collectible, and that platforms[5] and the prize stay centred. If platform edges are rounded to whole pixels, a column's centre may be off by about a pixel, which does not matter here.

@@ -61,7 +61,9 @@
                 listOf(
                     Collectible.create(platforms[2]),
                     Collectible.create(platforms[5]),
-                    Collectible.create(platforms[6]),
+                    // This step is three columns wide; its collectible sits over the last one, so
+                    // the player has to walk to the right-hand end.
+                    Collectible.create(platforms[6], column = 2),
                     Collectible.create(platforms.last(), true)
                 )
             }
@@ -172,20 +174,28 @@
 
     /**
      * Centres the collectible over the platform and floats it half a platform height above the top
-     * edge. When prize is set, it uses the prize height and the Prize type.
+     * edge. When prize is set, it uses the prize height and the Prize type. When column is given,
+     * the collectible is centred over that single column instead, counted from 0 at the left edge
+     * of the platform.
      */
     private fun Collectible.Companion.create(
         platform: Platform,
-        prize: Boolean = false
+        prize: Boolean = false,
+        column: Int? = null
     ): Collectible {
         val collectibleHeight = if (prize) collectiblePrizeHeight else collectibleSimpleHeight
         val platformRectDelta = platform.rect.height() / 2
+        val centreOffset = if (column == null) {
+            platform.rect.width() / 2
+        } else {
+            platformWidth * column + platformWidth / 2
+        }
 
         // The label lets the inner apply reach the platform rect, because inside it plain left and
         // top mean the new collectible rect.
         platform.rect.apply platformRect@{
             val collectibleRect = Rect().apply {
-                left = this@platformRect.left + this@platformRect.width() / 2 - collectibleWidth / 2
+                left = this@platformRect.left + centreOffset - collectibleWidth / 2
                 // This left is the collectible's own, just set. Example: a platform from 350 to
                 // 650 with top 580 and height 20, width 40 and simple height 50 give left 480,
                 // right 520, bottom 570 and top 520.
